The WebView takes part in nested scrolling only while the finger is down. When the user lifts off in a quick flick, the parent never hears about it. A collapsing toolbar or similar parent only follows the slow drag and stops half-way, and a flick down at the top of the page never brings the parent back into view.

The release velocity of a gesture should be offered to the nested scrolling parent the way nested scrolling children normally do. If the parent takes the whole fling, the page must not fling as well.

The class already implements the whole NestedScrollingChild surface. dispatchNestedPreFling and dispatchNestedFling are delegated to the NestedScrollingChildHelper like every other method. But onTouchEvent never calls either of them. It starts the nested scroll on ACTION_DOWN and forwards each move as a pre-scroll and a scroll. On ACTION_UP it only calls stopNestedScroll and hands the event to the WebView. The parent sees the distance of a drag but never its speed. Any parent that settles or animates from the release velocity therefore behaves as though every gesture ended at rest.

To dispatch a fling I need a velocity, and nothing in the class measures one. The WebView measures its own internally, but that value is not exposed. So the view needs its own VelocityTracker. It also needs the platform's scaled minimum and maximum fling velocities from ViewConfiguration, so that it treats a release as a fling by the same rules the rest of the system uses. I read those two values once in initialize. Both constructors already go through that method, and getContext() is available there because super has run.

The tracker should be fed events in the same steadied coordinates the WebView receives. onTouchEvent already shifts the incoming event by nestedOffsetY before the switch. That total is how far the view itself has moved in the window during this gesture. Suppose the parent collapses and carries the view along with the finger. The raw getY would then barely change, and the tracker would report almost no velocity. With the offset applied, the tracker follows the finger across the screen.

So I add the already-offset event to the tracker right after the offsetLocation call, for every action. The tracker is obtained lazily there if it is null. On ACTION_DOWN the existing reset block, which zeroes nestedOffsetY, also clears any tracker left over from an earlier gesture, so old samples cannot leak into a new flick.

ACTION_UP can no longer share its case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Those three should end the nested scroll without any fling. A cancel is not a release, and the pointer cases are the ones the existing comment describes as ending the nested scroll for multi-touch. I give ACTION_UP its own case and keep the comment above the pointer cases, where it still reads true.

The order inside the new UP case matters. The fling has to be dispatched before stopNestedScroll, because the helper only forwards to a parent while a nested scroll is active. After the stop, both dispatch calls would find no parent and return false. The tracker is recycled after the dispatch, and again in the shared case for pointers and cancel.

If a later move arrives after a pointer event, the tracker is simply obtained again. By then the nested scroll has been stopped, so the parent is not offered the fling. That matches how the class already stops forwarding once a second finger is involved.

The dispatch itself goes in a small private method. It computes the velocity in pixels per second, capped at the maximum fling velocity, and negates getYVelocity. The tracker reports positive when the finger moves down, while nested fling velocities follow the scroll direction. That matches the sign convention the move branch already uses for deltaY, where lastMotionY minus eventY is positive when the finger moves up.

Below the minimum fling velocity nothing is dispatched. Above it, the parent first gets dispatchNestedPreFling. If the parent declines, it gets dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That is how the parent learns whether the page itself will absorb the fling.

Take a flick downward while the page sits at scrollY 0. Suppose the tracker reports +3000 after the cap. velocityY is then -3000, and canScrollVertically(-1) is false. If the parent does not take the pre-fling, it receives a fling of -3000 with consumed false. A collapsing toolbar can use that to expand. Today the same gesture sends the parent nothing. The toolbar stays wherever the last move left it, even though the page had nowhere to go.

When the parent consumes the pre-fling, the nested scrolling contract says the child should not fling. The WebView decides to fling on its own from the ACTION_UP it receives through super.onTouchEvent. So in that case I turn the event into ACTION_CANCEL before passing it on. This cannot swallow a tap, because a pre-fling is only offered above the minimum fling velocity.

The incoming event is already changed in place by the existing offsetLocation call, so setting its action follows the same habit. In every other case the UP goes through unchanged, and shouldContinue still comes from super.onTouchEvent exactly as before. Callers see the same return value for the same gesture unless a parent claims the fling.

I considered computing the velocity from the deltas already seen in the move branch, using lastMotionY and timestamps. That would duplicate what VelocityTracker does, and do it worse for uneven sampling. I also considered leaving the WebView's own fling alone even when the parent consumed the pre-fling. That would make the two fight, with the toolbar snapping while the page races underneath. The VelocityTracker route is what the platform's own nested scrolling views do, and it reuses the framework classes already in play.

The edge cases I want covered by tests are these. A slow release below the minimum dispatches nothing. A fast release without a nested parent dispatches nothing and still flings the page normally. A release after a second pointer went down dispatches nothing, because the nested scroll was already stopped. A parent that returns true from onNestedPreFling leads to an ACTION_CANCEL reaching the WebView. A fling with the page at the top passes consumed false in the upward direction and true downward if the content is taller than the view. A test should also check that a new ACTION_DOWN starts with a cleared tracker, so a flick is never measured with samples from the previous gesture.

Beyond onTouchEvent, the class gains two imports, android.view.VelocityTracker and android.view.ViewConfiguration. It also gains three private fields, the setup in initialize, and a small recycle helper. The header comment says the class reports scrolls through dispatchNestedPreScroll and dispatchNestedScroll. It needs a sentence about the fling on release, so it does not keep describing only the drag.

@@ -3,7 +3,9 @@
  * before and after the page scrolls. onTouchEvent turns each move into a delta, offers it to the
  * parent through dispatchNestedPreScroll, then reports what the page used and left through
  * dispatchNestedScroll. It keeps the touch coordinates steady while the view itself moves in the
- * window. The nested scrolling methods delegate to a NestedScrollingChildHelper.
+ * window. On release, a fast enough gesture is offered to the parent as a nested fling, and the
+ * page does not fling itself if the parent consumes it. The nested scrolling methods delegate to a
+ * NestedScrollingChildHelper.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -32,6 +36,13 @@
      * later event of that gesture.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the gesture's movement so the release velocity can be offered to the parent as a
+     * nested fling. Obtained lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,9 @@
 
     private void initialize() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -59,12 +73,22 @@
         // Reset on each new gesture so offsets from an earlier drag are not applied.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int eventY = (int) event.getY();
         // The raw Y is read before this shift, so deltas follow the finger while the WebView sees
         // coordinates as if the view had not moved.
         event.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the same steadied coordinates, so a drag that carries the view along
+        // with the finger still measures the finger's full speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -73,12 +97,25 @@
                 shouldContinue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, since the helper
+                // only reaches the parent until stopNestedScroll.
+                boolean parentTookFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent used the whole fling, so the page is told the gesture was
+                    // cancelled and does not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                shouldContinue = super.onTouchEvent(event);
+                break;
             // Secondary pointers end the nested scroll, so multi-touch gestures are not forwarded
             // to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 shouldContinue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,6 +155,37 @@
         return shouldContinue;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent, first as a
+     * pre-fling and, if the parent declines it, as a fling together with whether the page can still
+     * scroll that way. Returns true when the parent consumed the pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports positive when the finger moves down; nested flings use the scroll
+        // direction, which is the opposite, as with deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScrollPage = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollPage);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Begin Nested Scroll Methods.
 
     @Override
